In the store filter list, each checkbox's state is tied to its store only by position, and that tie breaks when the list changes after the initial states are set. Removing a store leaves its state behind, so later stores show a neighbour's state, and adding a store can leave it with no state. Each store should keep its own state through both operations. Stores without a supplied state start unchecked. If the only checked store is removed, all remaining stores become checked. Only listed stores count as checked, and a tap must never change another store.

The adapter keeps two things side by side: the names in storeDatas and the checks in checkBoxState. Only the position links them. The present add and remove touch storeDatas and nothing else, so once initState has run, the two can drift apart. The comment on the field admits half of this: the array must be at least as long as the store count, or binding throws. Nothing in add or remove works to keep that true.

Removal is the worse case because it fails silently. Take stores A, B and C with states [true, false, true]. After remove(0) the names are B and C, but the array is still [true, false, true]. Position 0 is now B and reads true, although B was unchecked. Position 1 is C and reads false, although C was checked. The user's filter is changed without any tap.

The same leftover also confuses isAtLeastOneCheck, which walks the whole array by its length. In that example, if B is then unchecked the array is [false, false, true]. The method returns true because of the third entry, yet neither listed store is checked. The method probably guards the rule that the last checked store cannot be unchecked, so a stale entry lets that rule be bypassed.

Adding has the opposite problem. With stores A and B and states [true, false], add("C") makes the store count three while the array still has two entries. Position 2 has no entry, and the field comment says what follows: binding throws. The same happens when initState itself receives fewer states than there are stores, since it only clones what it is given.

I keep the boolean array instead of moving to a map keyed by name or a small object per store. getState hands out the field itself, and its comment promises that writes through the returned array reach the adapter. A caller may rely on that, and a map could not honour it. Names could also repeat, which would merge two rows into one state. Fixing the array at the two operations that change the list is the smaller and more compatible step.

For removal I let storeDatas go first, so whatever it does with a bad position still happens as it does today. Then, if states exist and the store count really changed, I take out the entry at that position and close the gap. With A, B and C as above, remove(0) now leaves [false, true], which is exactly what B and C had before. Before initState the array is null, and the method stops after changing the names, as now.

Removing the only checked store needs a decision. With A and B at [true, false], taking out A leaves [false], a filter that selects nothing. I check every remaining store in that case, so the result here is [true]. Picking just the first remaining store would be arbitrary, while all stores checked reads as no restriction. This only applies when the removed store was itself checked, so a list that was started entirely unchecked is not altered by a removal.

For adding, I extend the array only when it is shorter than the new store count, and the fresh entry is false. A, B and C then have [true, false, false]. The length test matters because a longer array is legitimate today: a caller may pass three states while only two names are in, and add the third name afterwards. That name must keep receiving the state already supplied at its position, so existing entries are left alone.

Those spare entries also have to survive a removal sensibly. Given two stores and states [true, false, true], removing the first store gives [false, true]. The listed store has false, and the last entry waits for the store still to come. Since the removed store was the only checked one listed, the fallback sets position 0 to true, and the spare entry stays as it was supplied.

That is why isAtLeastOneCheck must stop at getSize() instead of the array length. A spare true belongs to no row, so it should not count as a checked store. The bound is safe because initState and add both guarantee at least one entry per store, and remove drops one entry for one name. With no stores the loop does not run and the answer is false, and filling an empty range is harmless, so removing the last store needs no special case.

initState keeps its independence from the caller's array, since Arrays.copyOf creates a new one just as clone does. When enough states are supplied, the contents and length are the same as before. When too few are supplied, the missing ones become false, and the count that is logged is the padded length. A null argument still fails, because its length is read at once.

The click listener captures the position given at bind time. Once a removal shifts the rows, that number can point at the wrong store until the row is bound again, so I ask the holder for its position when the tap happens. While a full refresh is pending, RecyclerView answers NO_POSITION, and I ignore the tap because the coming bind probably resets the checkbox. I also ignore a position past the store count, since the array is now shorter after a removal and such an index could fail. Telling the list about a change stays with the caller through notifyDataChanged, which the Store class already calls on its adapter.

One consequence deserves a check. The array behind getState is now replaced on removal and when an addition outgrows it, so code that holds on to an earlier result would be writing to a stale array, and I say so in the comment. Likewise, if any code empties the list and fills it again without a new initState, it would today find the old states by position and would now find unchecked stores. The Store class exposes the adapter publicly, so its users are the place to look.

A test should pin down the removal from [true, false, true] giving [false, true], the fallback from [true, false] giving [true], and the addition giving [true, false, false]. It should also cover three states supplied for two stores, where a later third store keeps its own state, and a short array given to initState. Calling add and remove before initState should leave getState null. The tap path needs a bound holder, so a device test that taps a row after a removal and refresh is probably the right level for it.

@@ -23,6 +23,8 @@
 import com.samsung.android.visionintelligence.lens.shop.filter.view.interfaces.OnCheckBoxClickListener;
 import com.samsung.android.visionintelligence.util.logging.SAUtil;
 
+import java.util.Arrays;
+
 public class StoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements AdapterContract.Model, AdapterContract.View, OnCheckBoxClickListener {
     private static final String TAG = StoreAdapter.class.getSimpleName();
@@ -31,8 +33,9 @@
 
     private StoreData storeDatas;
     /**
-     * Indexed by the same positions as storeDatas. It is null until initState runs, and it must be
-     * at least as long as the store count, or binding throws.
+     * Indexed by the same positions as storeDatas. It is null until initState runs. From then on,
+     * add and remove keep it in step with storeDatas, so it always has an entry for every store.
+     * Entries past the store count wait for stores that are added later at those positions.
      */
     private boolean[] checkBoxState;
 
@@ -43,33 +46,74 @@
     }
 
     /**
-     * Returns true at the first true entry. An array with no true entry, or an empty array, gives
-     * false.
+     * Returns true at the first listed store that is checked. Entries past the store count are
+     * ignored, because no row shows them. An empty list gives false.
      */
     private boolean isAtLeastOneCheck() {
-        boolean checked = false;
-        for (int index = 0; index < checkBoxState.length; index++) {
-            if(checkBoxState[index] == true) {
+        int storeCount = getSize();
+        for (int index = 0; index < storeCount; index++) {
+            if (checkBoxState[index]) {
                 Log.d(TAG, "isAtLeastOneCheck: " + "checkBoxState["+index+"]: " + checkBoxState[index]);
-                checked = true;
-                break;
+                return true;
             }
         }
-        if(checked != true) {
-            Log.d(TAG, "isAtLeastOneCheck: false");
-        }
-        return checked;
+        Log.d(TAG, "isAtLeastOneCheck: false");
+        return false;
+    }
+
+    /**
+     * Returns a copy of states that has an entry for every store. Stores that states does not
+     * reach are unchecked, and entries past the store count are kept.
+     */
+    private boolean[] coverAllStores(boolean[] states) {
+        return Arrays.copyOf(states, Math.max(states.length, getSize()));
+    }
+
+    /**
+     * Takes out the entry at position and moves the later entries down by one, the same way the
+     * later stores move down.
+     */
+    private void removeState(int position) {
+        boolean[] remaining = new boolean[checkBoxState.length - 1];
+        System.arraycopy(checkBoxState, 0, remaining, 0, position);
+        System.arraycopy(checkBoxState, position + 1, remaining, position, remaining.length - position);
+        checkBoxState = remaining;
+    }
+
+    /**
+     * Checks every listed store. Entries past the store count keep their value.
+     */
+    private void checkAllStores() {
+        Arrays.fill(checkBoxState, 0, getSize(), true);
     }
 
     @Override
     public void add(Object storeName) {
         // The item is cast to String, so an object of any other type throws ClassCastException.
         storeDatas.add((String) storeName);
+        // A state that was already supplied for this position is used as it is. Only a store
+        // beyond the end of the array needs a new entry, which starts unchecked.
+        if (checkBoxState != null && checkBoxState.length < getSize()) {
+            checkBoxState = coverAllStores(checkBoxState);
+        }
     }
 
     @Override
     public void remove(int position) {
+        int sizeBefore = getSize();
         storeDatas.remove(position);
+        // Without states, or when no store was taken out, there is nothing to realign.
+        if (checkBoxState == null || getSize() == sizeBefore) {
+            return;
+        }
+        boolean wasChecked = checkBoxState[position];
+        removeState(position);
+        // Losing the only checked store would leave a filter that selects nothing, so all the
+        // remaining stores are checked instead. Example: states [true,false]; removing position 0
+        // gives [false], which becomes [true].
+        if (wasChecked && !isAtLeastOneCheck()) {
+            checkAllStores();
+        }
     }
 
     @Override
@@ -102,15 +146,16 @@
     @Override
     public Object getState() {
         // Returns the field itself, so writes made through the returned array change this
-        // adapter's state.
+        // adapter's state. initState, remove, and an add that outgrows the array all replace it,
+        // so an array obtained before such a call is no longer connected to this adapter.
         return checkBoxState;
     }
 
     @Override
     public void initState(boolean[] states) {
-        // Cloning keeps the caller's array and this adapter's state independent, so a later write
-        // to either one does not affect the other.
-        checkBoxState = states.clone();
+        // Copying keeps the caller's array and this adapter's state independent, so a later write
+        // to either one does not affect the other. Stores without a supplied state are unchecked.
+        checkBoxState = coverAllStores(states);
         Log.d(TAG, "checkBoxState Count : " + String.valueOf(checkBoxState.length));
     }
 
@@ -133,7 +178,14 @@
         ((StoreViewHolder) holder).cbStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((StoreViewHolder) holder).checkboxListener.onCheckBoxClick(position, ((CheckBox)v).isChecked(), holder);
+                // The row may have moved since it was bound, so the position is read at click
+                // time. There is none while a refresh is pending, and a row of a removed store
+                // can lie past the end of the list. Such clicks belong to no store.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getSize()) {
+                    return;
+                }
+                ((StoreViewHolder) holder).checkboxListener.onCheckBoxClick(clickedPosition, ((CheckBox)v).isChecked(), holder);
             }
         });
     }
